Keep the book cricket match intact when the arena screen is recreated, for example after a rotation.

Today a recreated arena forgets the match. This user's balls and wicket marks disappear. The competitor's runs and scores stay blank until the next server update. The turn goes back to the first-ball rule, so the wrong player can be offered the swipe. The out dialogs count wickets from zero again, and an open final result dialog is lost, which leaves no way to continue.

A recreated screen should show the same runs, wickets, scores, turn and final result the player saw before.

The arena builds all of its match state in memory, and the server never replays it. The swipe acknowledgement adds each run to the user's ball list through uScoreAdapter.update_Data. It also bumps Swipe_Out_Count and tints iv_ballU1, iv_ballU2 or iv_ballU3. Each "updated game" state fills CUserScoreList, the out counts, the totals and the score texts. The one-shot flags outfirst, outsecond and outthird make sure the turn is handed back only once per competitor out count, and resultshown keeps the final dialog to a single showing. All of these are plain fields, and nothing in the activity saves them. When the system recreates the activity, onCreate starts from zero and initializedView decides the turn again from inviteduserid alone.

Some of the results are visibly wrong. Say this user is the inviter and has already been out once, so Swipe_Out_Count is 1 and iv_ballU1 is red, and the screen rotates. The new instance starts with Swipe_Out_Count at 0 and all balls uncoloured. initializedView hides iv_swipe because the inviter does not take the first ball, even if it is currently this user's turn. If the user does get to play and is out again, the dialog says "2 Wickets remaining" and tints iv_ballU1, when the correct result is "1 Wicket remaining" and iv_ballU2. The flags are worse. outfirst is false again, so if the competitor's out count is still 1, the next "updated game" state enters the !outfirst branch and hands the turn over a second time.

The final dialog has its own problem. It belongs to the old window. After recreation it is gone, but that old instance has no bearing on the new one's resultshown, which starts false. The player sees a finished match with no Continue button. No further "updated game" state may ever arrive to reopen the dialog, so the screen stays stuck.

I want the activity to save what it knows in onSaveInstanceState and to put it back right after initializedView has bound the views. The saved state covers the turn (whether iv_swipe is visible, plus the text of tv_booktext), Swipe_Out_Count, both out counts, both totals, is_inviter, and the three turn flags. It also covers this user's runs, the competitor's runs, and the four score and attempt texts. If a final result has been shown, it covers that result's title, sub text and detail too. All of it fits a Bundle as ints, booleans, strings, a boolean array and string lists, and the Bundle import is already there.

I considered restoring main_scrolist directly, since it is the list handed to userScoreAdapter. But I cannot be sure that update_Data appends to that same list and not to a copy inside the adapter. So I keep a separate userRunHistory of plain strings, filled in the swipe acknowledgement next to the update_Data call. On restore I replay each saved run through update_Data, the same call the acknowledgement uses, so the adapter ends up in the state it reached the first time. The competitor side is simpler. CUserScoreList is rebuilt from every state anyway, so I refill it from the saved strings and pass it to update_Data_List as UpdatedGame already does.

I could skip saving and ask the server for the state again. But "get game" only carries the two players, and changing what the server sends is not something the screen should decide. Locking the orientation in code would hide rotation but not other recreations, and it would not fix the lost dialog. Saving the instance state touches only this activity and changes no event names or payloads.

The wicket marks need care. UpdatedGame tints only the competitor ball matching the current count, so a count of 2 tints iv_Cball2 and relies on an earlier state having tinted iv_Cball1. On restore there is no earlier state, so I tint balls one through the count for both sides. The user side follows Swipe_Out_Count, as the acknowledgement does. Both loops stop at three, so a count above three cannot index past the array. After a rotation with Swipe_Out_Count at 2, iv_ballU1 and iv_ballU2 come back red. The next out then shows no out dialog, tints iv_ballU3 and leaves the final decision to UpdatedGame, as before.

For the final result, openlosspopup records the title, sub and detail alongside resultshown = true. Nothing about an existing final result is stored in resultshown itself, which stays false in the new instance until the dialog opens. So restore calls openlosspopup with the saved texts and is_final true, and that call sets resultshown and the stored texts again. Continue on the reopened dialog still goes through onBackPressed and leaves the game. The out dialogs are not restored. They only announce an out that the wicket tints already show, and their Continue just dismisses.

I also keep a reference to the dialog openlosspopup last built, and dismiss it in onDestroy if it is still showing. Otherwise recreation would leak the old window, and since the new instance reopens the final dialog, the player could see two. The off calls for the listeners stay exactly as they are.

The turn text is saved as it stands, so "Play", "Let's start" or a wait message comes back unchanged. The game logic is untouched. On a fresh start savedInstanceState is null, restore is skipped, and initializedView picks the first turn from inviteduserid as it does today. A missing inviteduserid still throws there, so the field comment stays true.

One gap remains. A swipe acknowledgement or "updated game" event that arrives between destruction and recreation goes to the old instance. Its runnable updates the old views, and that run is missing from the new screen until the next state. The next state still corrects the competitor side, the scores and the out counts. Only a user run caught in that gap stays out of the user's ball list. I think that is acceptable for a narrow window, and closing it would need the socket handling moved out of the activity.

The order in onCreate matters. The listeners are registered and "get game" is emitted first. initializedView binds the views and attaches both adapters, and only then does restore run, because it calls update_Data, update_Data_List, setColorFilter and setText on fields that initializedView assigns. The "get game" acknowledgement posts its runnable to the main thread, so it runs after onCreate returns and fills the profile pictures and names as usual.

A test should drive the arena with Robolectric the way the existing book cricket test builds it. It should deliver a "0" swipe acknowledgement and an "updated game" state in which the competitor has one out. Then it should recreate the activity and check four things. The user's ball list still holds the run. iv_ballU1 and iv_Cball1 carry the red filter. A repeat of the same state does not make iv_swipe visible again once the user is out. A shown final result reopens with the same title after recreation, and that title does not appear twice.

@@ -86,6 +86,11 @@
      * Attempt_Count, and picks which of iv_ballU1, iv_ballU2 and iv_ballU3 turns red.
      */
     int Swipe_Out_Count = 0;
+    /**
+     * Every run from this user's swipe acknowledgements, in order, kept apart from the adapter so
+     * that a recreated screen can refill this user's ball list from the saved state.
+     */
+    ArrayList<String> userRunHistory = new ArrayList<>();
     private float x1,x2;
 
     /**
@@ -93,6 +98,28 @@
      * missing inviteduserid makes initializedView throw when it calls equalsIgnoreCase.
      */
     String roomid,inviteduserid;
+    /**
+     * Keys of the match state kept across a recreation of this screen.
+     */
+    private static final String STATE_MY_TURN = "state_my_turn";
+    private static final String STATE_BOOK_TEXT = "state_book_text";
+    private static final String STATE_SWIPE_OUTS = "state_swipe_outs";
+    private static final String STATE_OUTS = "state_outs";
+    private static final String STATE_OUTS_COMPETITOR = "state_outs_competitor";
+    private static final String STATE_TOTAL_MAIN = "state_total_main";
+    private static final String STATE_TOTAL_SUB = "state_total_sub";
+    private static final String STATE_IS_INVITER = "state_is_inviter";
+    private static final String STATE_OUT_FLAGS = "state_out_flags";
+    private static final String STATE_USER_RUNS = "state_user_runs";
+    private static final String STATE_COMPETITOR_RUNS = "state_competitor_runs";
+    private static final String STATE_USCORE = "state_uscore";
+    private static final String STATE_CSCORE = "state_cscore";
+    private static final String STATE_UATTEMPT = "state_uattempt";
+    private static final String STATE_CATTEMPT = "state_cattempt";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_SUB = "state_result_sub";
+    private static final String STATE_RESULT_DETAIL = "state_result_detail";
     TextView tv_booktext, tv_score;
     /**
      * Competitor runs, cleared and refilled on every "updated game" state that has game info, and
@@ -149,6 +176,11 @@
         });
 
         initializedView();
+        // A screen recreated by the system, after a rotation for example, picks the match up
+        // where it stood; a fresh start keeps the first-turn rule of initializedView.
+        if (savedInstanceState != null) {
+            restoreMatchState(savedInstanceState);
+        }
     }
 
     /**
@@ -268,6 +300,7 @@
                             // The run is appended to this user's ball list, and the list scrolls
                             // to show the newest entry.
                             uScoreAdapter.update_Data(args[1].toString());
+                            userRunHistory.add(args[1].toString());
                             rec_UBall.scrollToPosition(uScoreAdapter.getItemCount() - 1);
                           tv_score.setText(args[1].toString());
                           // An out ends this user's turn by hiding the swipe control; the turn
@@ -340,6 +373,103 @@
         // The socket is shared with the next game's arena, which registers listeners of its own.
         ActiveUserListActivity.mSocket.off("get game", GetGame);
         ActiveUserListActivity.mSocket.off("updated game", UpdatedGame);
+        // The dialog belongs to this window; a recreated screen shows a final result again from
+        // the saved state.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TURN, iv_swipe.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_BOOK_TEXT, tv_booktext.getText().toString());
+        outState.putInt(STATE_SWIPE_OUTS, Swipe_Out_Count);
+        outState.putInt(STATE_OUTS, Attempt_Count);
+        outState.putInt(STATE_OUTS_COMPETITOR, Attempt_Count_Competitor);
+        outState.putInt(STATE_TOTAL_MAIN, Total_MainuserScrore);
+        outState.putInt(STATE_TOTAL_SUB, Total_SubuserScrore);
+        outState.putBoolean(STATE_IS_INVITER, is_inviter);
+        outState.putBooleanArray(STATE_OUT_FLAGS, new boolean[]{outfirst, outsecond, outthird});
+        outState.putStringArrayList(STATE_USER_RUNS, userRunHistory);
+        ArrayList<String> competitorRuns = new ArrayList<>();
+        for (Object run : CUserScoreList) {
+            competitorRuns.add(run.toString());
+        }
+        outState.putStringArrayList(STATE_COMPETITOR_RUNS, competitorRuns);
+        outState.putString(STATE_USCORE, tv_UScore.getText().toString());
+        outState.putString(STATE_CSCORE, tv_Cscore.getText().toString());
+        outState.putString(STATE_UATTEMPT, tv_Uattempt.getText().toString());
+        outState.putString(STATE_CATTEMPT, tv_Cattempt.getText().toString());
+        outState.putBoolean(STATE_RESULT_SHOWN, resultshown);
+        if (resultshown) {
+            outState.putString(STATE_RESULT_TITLE, finalTitle);
+            outState.putString(STATE_RESULT_SUB, finalSub);
+            outState.putString(STATE_RESULT_DETAIL, finalDetail);
+        }
+    }
+
+    /**
+     * Puts back the match state saved before the screen was recreated. It runs after
+     * initializedView, so it overrides the first-turn rule with the saved turn, replays this
+     * user's runs through the adapter, tints every wicket already lost and reopens a final result
+     * that was showing.
+     */
+    private void restoreMatchState(Bundle state) {
+        Swipe_Out_Count = state.getInt(STATE_SWIPE_OUTS, 0);
+        Attempt_Count = state.getInt(STATE_OUTS, 0);
+        Attempt_Count_Competitor = state.getInt(STATE_OUTS_COMPETITOR, 0);
+        Total_MainuserScrore = state.getInt(STATE_TOTAL_MAIN, 0);
+        Total_SubuserScrore = state.getInt(STATE_TOTAL_SUB, 0);
+        is_inviter = state.getBoolean(STATE_IS_INVITER, false);
+        boolean[] flags = state.getBooleanArray(STATE_OUT_FLAGS);
+        if (flags != null && flags.length == 3) {
+            outfirst = flags[0];
+            outsecond = flags[1];
+            outthird = flags[2];
+        }
+
+        iv_swipe.setVisibility(state.getBoolean(STATE_MY_TURN, false) ? View.VISIBLE : View.GONE);
+        tv_booktext.setText(state.getString(STATE_BOOK_TEXT, ""));
+
+        ArrayList<String> userRuns = state.getStringArrayList(STATE_USER_RUNS);
+        if (userRuns != null) {
+            for (String run : userRuns) {
+                userRunHistory.add(run);
+                uScoreAdapter.update_Data(run);
+            }
+            if (uScoreAdapter.getItemCount() > 0) {
+                rec_UBall.scrollToPosition(uScoreAdapter.getItemCount() - 1);
+            }
+        }
+        ArrayList<String> competitorRuns = state.getStringArrayList(STATE_COMPETITOR_RUNS);
+        if (competitorRuns != null && competitorRuns.size() > 0) {
+            CUserScoreList.addAll(competitorRuns);
+            competitorScoreAdapter.update_Data_List(CUserScoreList);
+        }
+
+        tv_UScore.setText(state.getString(STATE_USCORE, ""));
+        tv_Cscore.setText(state.getString(STATE_CSCORE, ""));
+        tv_Uattempt.setText(state.getString(STATE_UATTEMPT, ""));
+        tv_Cattempt.setText(state.getString(STATE_CATTEMPT, ""));
+
+        // Every wicket already lost is tinted, not only the latest one, because no earlier state
+        // will arrive to tint the others.
+        ImageView[] userBalls = {iv_ballU1, iv_ballU2, iv_ballU3};
+        for (int i = 0; i < Swipe_Out_Count && i < userBalls.length; i++) {
+            userBalls[i].setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.MULTIPLY);
+        }
+        ImageView[] competitorBalls = {iv_Cball1, iv_Cball2, iv_Cball3};
+        for (int i = 0; i < Attempt_Count_Competitor && i < competitorBalls.length; i++) {
+            competitorBalls[i].setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.MULTIPLY);
+        }
+
+        // resultshown is still false here, so the final result opens again with its Continue.
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            openlosspopup(state.getString(STATE_RESULT_TITLE, ""), state.getString(STATE_RESULT_SUB, ""),
+                    state.getString(STATE_RESULT_DETAIL, ""), true);
+        }
     }
     /**
      * Set on each "updated game" state that has game info, by matching the inviter id with this
@@ -411,9 +541,19 @@
     /**
      * One-shot flags: outfirst, outsecond and outthird let each competitor out count hand this
      * user the turn only once, however many later states repeat that count, and resultshown lets
-     * openlosspopup show one final result per activity.
+     * openlosspopup show one final result per game. All of them are saved with the match state, so
+     * a recreated screen neither hands the turn over again nor loses the final result.
      */
     boolean outfirst = false, outsecond = false, outthird = false, resultshown = false;
+    /**
+     * Texts of the final result once it is shown, saved so that a recreated screen reopens it.
+     */
+    String finalTitle, finalSub, finalDetail;
+    /**
+     * The dialog openlosspopup built last, dismissed in onDestroy so that its window does not
+     * outlive this screen.
+     */
+    Dialog popupDialog;
     /**
      * Applies the full game state the server pushes after each play. A state with an empty game
      * info list is ignored entirely; otherwise the competitor runs, out counts, totals and score
@@ -570,9 +710,13 @@
                 return;
             }
             resultshown = true;
+            finalTitle = title;
+            finalSub = sub;
+            finalDetail = detail;
         }
 
         final Dialog dialog = new Dialog(this);
+        popupDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.item_bookpopup, null));
